The Add Dataset window gives no feedback on Add. Clicking Add before choosing a file silently does nothing, and a successful add just clears the form without saying so. The status line should prompt for a file when none is chosen and confirm each dataset added.

Today the Add branch in actionPerformed only runs when `ae.getSource() == addFile && fileChosen`. The comment above it admits that without a chosen file the click falls through every check and nothing is reported. On success the handler clears `description` and `inFileName`, resets `fileChosen` and calls `parentPane.updateList()`, but `infoLabel` is never touched. So the label keeps saying "Please enter dataset details", or keeps an earlier exception message. Because the window stays open for the next dataset, an emptied form is the only sign that anything happened. That is easy to misread as the input being thrown away.

`infoLabel` is already where the handler reports FileExistsException and IOException messages, followed by `validate()`. Using the same label and the same call pattern for the missing-file prompt and the confirmation keeps all feedback in one place. I considered a modal dialog, but it would interrupt adding several datasets in a row. The window is built for that flow, and the label fits it better. For the missing-file case I put a separate `addFile && !fileChosen` check before the existing block. The block itself stays as it is, and since `fileChosen` is not changed by the new check, the two branches cannot both run on one click.

The confirmation needs the file name, but `inFileName` is cleared before `updateList()`. So I capture it into a local just before the reset and show "Added dataset " plus that name afterwards. A confirmed Browse should also clear a stale prompt or error, so after setting `fileChosen = true` the label goes back to "Please enter dataset details". On exceptions nothing new happens: the form is kept and the exception message still wins. The comment about the silent pass-through becomes false and has to be rewritten.

Example: pressing Add before Browse currently leaves the label at "Please enter dataset details". With the new lines it reads "Please select a dataset file before adding". Choosing data.csv and pressing Add currently clears the form with the label unchanged. With the new lines the label reads "Added dataset data.csv". A test should pin down both texts, and also that a later Browse restores the default prompt.

@@ -168,13 +168,19 @@
                     // the full File stays in the file field.
                     inFileName.setText(file.getName());
                     fileChosen = true;
+                    // A fresh choice replaces any earlier prompt or error shown in infoLabel.
+                    infoLabel.setText("Please enter dataset details");
+                    validate();
                 } catch (Exception ex) {
                     Logger.getLogger(ManageDatasetButton.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
         }
-        // Without a chosen file, an Add click passes through every check here and nothing is
-        // reported.
+        // Without a chosen file, an Add click is answered with a prompt to browse first.
+        if (ae.getSource() == addFile && !fileChosen) {
+            infoLabel.setText("Please select a dataset file before adding");
+            validate();
+        }
         if (ae.getSource() == addFile && fileChosen) {
             try {
                 DatasetFileType newFile = new DatasetFileType(inFileName.getText(),delimiter,description.getText(),fileType);
@@ -183,10 +189,14 @@
                         DatasetFileManager.addFileToList(file,newFile);
                 // The form is reset only after the manager accepts the file, so on either
                 // exception the entered values stay for another try.
+                String addedName = inFileName.getText();
                 description.setText("");
                 inFileName.setText("");
                 fileChosen = false;
                 parentPane.updateList();
+                // Confirms the add, since the cleared form alone does not show that it succeeded.
+                infoLabel.setText("Added dataset " + addedName);
+                validate();
             } catch (IOException ex) {
                 Logger.getLogger(NewDatasetPane.class.getName()).log(Level.SEVERE, null, ex);
                 infoLabel.setText(ex.getMessage());
